The face drawn by the frame and label variants always has square-cornered eye bars. The overlay and finishing variants round the same bars to 4% of the box width. Frame variants should be able to ask for rounded eyes too, without changing any existing caller's output.

drawFace lays out borderBounds from the padding and sets borderWidthScaled to its width. It then draws the eyes and the ring twice. The first pass fills them with faceColor. The second pass strokes them in outlineColor at strokeWidth. Both passes call drawLeftEye and drawRightEye with a literal 0, and that argument is the corner radius passed to drawRoundRect. So every variant built on drawFace gets hard-cornered bars. drawOverlay and drawFinishing pass borderBounds.width() * 0.04f to the same methods, so the shared routine cannot give a look those hooks already produce.

I want drawFace to accept an eye corner size. Inside drawFace, borderBounds is only known after the padding is applied. That makes a fraction of the box width the natural unit, and it matches how drawOverlay expresses its 0.04. An absolute pixel radius would force each caller to work out the box width itself. I keep the present four-argument drawFace as a thin overload that passes 0. drawLabel, drawForeground, drawBackground2 and the three frame hooks therefore compile and draw exactly as today. The new five-argument form takes padding, then the fraction, then the existing arguments. It carries the body, while the existing documentation stays on the four-argument form.

The radius is computed once, just before the first eye pass, as borderWidthScaled times the fraction. Both passes must use that same value. Otherwise the outline stroke would trace square corners over a rounded fill, or the reverse. The ring is not affected. A test should check that a fraction of 0 produces the same drawRoundRect calls as before, with radius 0 four times. It should also check that a positive fraction reaches all four eye calls. A negative fraction is probably treated by drawRoundRect like a plain rectangle, and I do not guard it.

For a 200x200 bounds at the origin with padding 0.2, the box is 37..157 by 40..160, so borderWidthScaled is 120. Today all four eye rectangles are drawn with radius 0. With a fraction of 0.04 they get radius 4.8, the same value drawOverlay would use for that box. With a fraction of 0 the output is unchanged.

@@ -74,6 +74,15 @@
      * width 120.
      */
     public final void drawFace(float padding, Canvas canvas, String outlineColor, String faceColor) {
+        drawFace(padding, 0f, canvas, outlineColor, faceColor);
+    }
+
+    /**
+     * Same as above, but eyeCornerFraction sets the eye corner radius as a fraction of the box
+     * width, for both the fill and the outline pass; 0 keeps square corners. With width 120 and
+     * 0.04 the radius is 4.8, as drawOverlay uses.
+     */
+    public final void drawFace(float padding, float eyeCornerFraction, Canvas canvas, String outlineColor, String faceColor) {
         RectF rectF = bounds;
         float topBottomPadding = rectF.width() * padding;
         float LRAdjust = rectF.height() * 0.015f;
@@ -92,8 +101,9 @@
         // First pass: the eyes and the ring are filled with faceColor; a later pass outlines the
         // same shapes.
         PaintHelper.setStyleAndColor(Paint.Style.FILL, fillPaint, "#", faceColor);
-        drawLeftEye(0, canvas);
-        drawRightEye(0, canvas);
+        float eyeRadius = borderWidthScaled * eyeCornerFraction;
+        drawLeftEye(eyeRadius, canvas);
+        drawRightEye(eyeRadius, canvas);
         path.reset();
         DrawHelper.moveToScaledOffset(handleX, 1.345f, centerY2, path, centerX2 - handleX * 0.57f); //arcTo line과 합쳐서 패스 하나로하기
         // The outer oval is 1.425 handleX wide and 1.345 handleX tall per side. Sweeping 180
@@ -124,8 +134,8 @@
         // fill, so strokeWidth must be set before drawFace is called.
         IconDrawUtils.applyStyleAndColor(Paint.Style.STROKE, fillPaint, "#", outlineColor);
         fillPaint.setStrokeWidth(strokeWidth);
-        drawLeftEye(0, canvas);
-        drawRightEye(0, canvas);
+        drawLeftEye(eyeRadius, canvas);
+        drawRightEye(eyeRadius, canvas);
         path.reset();
         DrawHelper.moveToScaledOffset(handleX, 1.345f, centerY2, path, centerX2 - handleX * 0.57f); //arcTo line과 합쳐서 패스 하나로하기
         path.arcTo(centerX2 - handleX * 1.425f, centerY2 - handleX * 1.345f, centerX2 + handleX * 1.425f, centerY2 + handleX * 1.345f, 270, 180, false);
